Every time the Instant body runs, it puts a fresh time into the chat state at full clock resolution. Two runs a few seconds apart therefore nearly always give different values, even when whoever reads the state only cares about the minute. There is no way to ask for anything coarser.

Let whoever builds this coroutine choose how fine the written time should be, so that runs within the same minute, for example, give the same value. Anything built the way it is today must keep writing the exact time, and the Requisitos check must behave as before.

The body for kind 0 reads Instant.now() and hands the result straight to state.setValue. Nothing between those two steps shapes the value, and the constructor takes only the state, the continuation and the kind, so there is nowhere to express that a coarser time would do. The state carries whatever resolution the platform clock offers, down to fractions of a second.

That matters because the value lands in a Compose MutableState. A state built with the usual structural equality policy treats a write of an equal value as no change, which probably is how this one is made, though that has to be checked where it is created. With full resolution, two consecutive writes are almost never equal, so each one probably invalidates its readers. If the screen only shows minutes, most of that work produces the same text.

The natural place for the choice is the coroutine itself, as a value fixed at construction next to kind and state. I considered adding another kind for a minute-level update, but kind selects a body, and any nonzero value already means the Requisitos check. A new number would take a value that today reaches that check, and it would give only one fixed granularity. A TemporalUnit says exactly what is wanted, and Instant already has truncatedTo for it, so no arithmetic of my own is needed.

The three-argument constructor stays and delegates with ChronoUnit.NANOS. Truncating an Instant to nanoseconds returns it unchanged, so existing construction keeps writing precisely what the clock gave. It also means the body needs no null check and no second path: it always truncates, and the default simply has no effect. For the Requisitos kind the unit is stored but never consulted.

The easy thing to miss is create. The header says that invoke builds a fresh instance through create and runs that one at once, so a precision held only by the first object would be silently lost. Both returns in create therefore have to pass it along. The default branch has no use for it, but a copy that quietly swapped in nanoseconds would be a trap if that body ever needed the value, so I keep the two branches alike. The header comment should mention the precision as part of what is copied.

Take a clock at 2024-05-01T10:15:42.318Z, and a second run at 10:15:58.900Z. Under the present lines the state receives those two instants as they are, and they differ. With ChronoUnit.MINUTES both runs write 2024-05-01T10:15:00Z, so the second write is equal to the first. A run at 10:16:03Z then writes 10:16:00Z, and the value moves on. With the three-argument constructor the same runs still write 10:15:42.318Z and 10:15:58.900Z.

Two limits belong in the field's comment. truncatedTo rejects units longer than a day, so ChronoUnit.WEEKS would throw UnsupportedTemporalTypeException when the body runs; ChronoUnit.DAYS is the largest calendar unit that works. Rounding is always downward, too, so a coarse value can lie slightly before something stamped moments ago. Code that subtracts a message time from this state could then see a small negative duration, and whoever picks a coarse unit has to allow for that. I prefer that to rounding up, which would put the state in the future.

A test should build the coroutine with ChronoUnit.MINUTES, go through invoke rather than calling invokeSuspend directly, and assert that the stored Instant equals itself truncated to minutes; going through invoke is what proves that create carries the unit. A second test should use the three-argument constructor, take Instant.now() before and after, and assert that the stored value lies between the two. Checking create for both kinds, by comparing the precision of the copy with that of the source, covers the remaining branch.

@@ -2,7 +2,9 @@
  * Runs one of two short coroutine bodies over a shared Compose MutableState: kind 0 writes the
  * current Instant into the state, and any other kind checks the DespuesDeDidit abrirEnRequisitos
  * flag and, when it is set, clears it and opens the Requisitos profile sub-screen through that
- * state. create copies the state into a fresh instance, and invoke builds one that way and runs
+ * state. The Instant is rounded down to the precision given at construction; nanoseconds, the
+ * default, keep it exactly as read. create copies the state and that precision into a fresh
+ * instance, and invoke builds one that way and runs
  * invokeSuspend at once. Neither body has a suspension point of its own, so each run returns Unit
  * right after its work.
  */
@@ -13,6 +15,8 @@
 import com.renvonex.app.ui.screens.profile.ProfileGuideSection;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,11 +37,31 @@
      * ProfileCardComposables.abrirSubPantalla.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The unit that kind 0 rounds the Instant down to before writing it; the other kind ignores it.
+     * Instant.truncatedTo accepts no unit longer than a day, so a longer one makes the kind 0 body
+     * throw UnsupportedTemporalTypeException. Because the rounding is always downward, a coarse
+     * unit can give a time slightly before an event that has just happened.
+     */
+    public final TemporalUnit precision;
 
+    /**
+     * Keeps the Instant of kind 0 exactly as the clock gives it.
+     */
     public InstantUpdateCoroutine(androidx.compose.runtime.MutableState state, Continuation continuation, int kind) {
+        this(state, continuation, kind, ChronoUnit.NANOS);
+    }
+
+    /**
+     * Rounds the Instant of kind 0 down to precision, so that runs within the same unit write equal
+     * values.
+     */
+    public InstantUpdateCoroutine(androidx.compose.runtime.MutableState state, Continuation continuation, int kind,
+            TemporalUnit precision) {
         super(2, continuation);
         this.kind = kind;
         this.state = state;
+        this.precision = precision;
     }
 
     @Override
@@ -46,9 +70,9 @@
         // unchanged.
         switch (kind) {
             case 0:
-                return new InstantUpdateCoroutine(state, continuation, 0);
+                return new InstantUpdateCoroutine(state, continuation, 0, precision);
             default:
-                return new InstantUpdateCoroutine(state, continuation, 1);
+                return new InstantUpdateCoroutine(state, continuation, 1, precision);
         }
     }
 
@@ -87,7 +111,8 @@
                 {
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     io.sentry.util.b_2.M(result);
-                    Instant instant = Instant.now();
+                    // Truncating to NANOS, the default precision, returns the Instant unchanged.
+                    Instant instant = Instant.now().truncatedTo(precision);
                     float baseSize = ChatTimelineKt.baseSize;
                     state.setValue(instant);
                     return unit;
